The change-settlement-card page only checks that name, card number, phone and code are non-empty before it submits. A user can send the form without having picked a bank, a location or a branch. A card number typed with spaces or letters is sent as-is, and a phone number of eleven characters that are not all digits passes both the submit check and the SMS-code request. The page also crashes if a selection string comes back from the picker pages with fewer parts than expected.

The whole form should be validated before any request is made. Malformed picker results should be rejected with a message and cleared, not left to crash the page.

Right now `submit` runs four `TextUtils.isEmpty` checks, on `name`, `bankCardCode`, `phone` and `code`, and then starts the two-step request. Its own javadoc admits that bank, location and branch are sent with whatever values they hold. Those values are fed into protobuf builders: `setBankCode(mViewModel.mBankCode)`, `setProvince(mViewModel.mProvinceID)`, `setCityName(mViewModel.mCity)`, `setBankSub(mViewModel.bankzhihang.get())` and so on. Generated protobuf setters reject null with a NullPointerException, so an unpicked field can crash the page inside the token callback. If the values are empty strings instead, the request is sent with an empty bank code or address and the server has to refuse it. Either way the user has already waited for a network round trip, for a mistake the page could have caught.

The card number goes out exactly as typed. Users commonly type a card number in groups of four, and `builder.setBankCard(mViewModel.bankCardCode.get())` forwards those spaces. Letters and absurd lengths are forwarded too. The phone check in `getCode` rejects only emptiness and any length other than 11. It also repeats the `TextUtils.isEmpty(phone)` check a second time, dead after the first. `submit` does not check the phone's length at all. So "1380013800a" passes `getCode` and triggers an SMS request, and a ten-digit number passes `submit`.

The four `mSharedViewModel` observers each call `split(",")` and then index into the result without looking at its length. The comment on the `areaName` observer says outright that fewer parts throw ArrayIndexOutOfBoundsException. The same holds for `areaId` with fewer than three parts, and for `bankName` and `zhiHangName` with fewer than two. Since `split` drops trailing empty strings, even "A,B," yields only two parts. A picker that sends a partial value takes the whole fragment down.

`selectZhiHang` calls `mViewModel.bankName.get().isEmpty()` and `mViewModel.mProvince.isEmpty()` directly, so a null there is another crash path. Every other emptiness check in this class goes through `TextUtils.isEmpty`.

I want a single place that decides whether the form is sendable. I will write a private `checkForm` on the fragment that returns the message for the first problem it finds, or null when everything is fine. `submit` shows that message and stops, or proceeds. Returning a message instead of toasting inside the check keeps the rule and its presentation apart, and lets `submit` stay a short guard. It checks, in page order:

- the name, which must be non-empty and not just whitespace;
- the card number, after stripping whitespace;
- the bank, both `mBankCode` and `bankName`;
- all six location fields, the three ids and the three names, because all six go into `Merchant.address`;
- both branch fields, `bankzhihang` and `banklianhang`, because both go into the request;
- the phone;
- the code.

Checking all six location fields matters. The address builder sets every one of them, so a single null would still crash, and a single empty one would still send a broken address. The bank and location messages reuse the texts `selectZhiHang` already shows, "请先选择银行卡所属银行" and "请先选择开卡行所在地", so the user sees the same wording for the same problem. The branch gets its own message.

I considered putting the extra checks inline in `submit` like the existing four. But the phone rule must be shared with `getCode`, and the card rule needs both a normalisation and a validity test. Inline code would duplicate the phone logic in two places, as it effectively does today with two different sets of rules. So the phone check becomes `checkPhone(phone, emptyMessage)`. It takes the empty-field message as a parameter because the two callers already use different wording: "请输入银行预留手机号" in submit and "请输入手机号码" in getCode. I want to keep both texts. It keeps the existing "请输入11位手机号码" for a wrong length and adds a digits-only test via `TextUtils.isDigitsOnly`, with its own message. `getCode` then calls it and loses its duplicated empty check.

For the card I strip all whitespace with `replaceAll("\\s", "")`. I accept lengths from 12 to 19 digits, held in two named constants at the top of the class, which covers the usual range of domestic debit card numbers. The normalised number is computed once in `submit` into a final local, and that local is what `setBankCard` receives inside the callback. For "6222 0212 3456 7890 123" the server today gets the string with spaces. After the change it gets "6222021234567890123", 19 digits, which passes. "6222abc" is rejected before any request with "请输入正确的银行卡号码". Sending the digits without separators does not change the wire format; it is still a string field carrying the card number.

For the observers I add `splitSelection(value, count)`. It returns null when the value is empty, has fewer than `count` parts, or has an empty part among the first `count`. Otherwise it returns the split array unchanged, so the indices the observers already use keep their meaning.

On null, each observer clears the fields it owns and shows a short toast instead of indexing:

- `areaName` clears the three names and `bankAddress`;
- `areaId` clears the three ids, and also the branch, as it already does on success;
- `bankName` clears the code, the name and the branch;
- `zhiHangName` clears both branch fields.

Clearing instead of keeping the previous values matters. Otherwise a bad names string arriving after a good ids string could leave names from one location and ids from another, and `checkForm` would happily pass them. With the fields emptied, `checkForm` sends the user back to the picker. Take "广东省,深圳市" on `areaName`: today that throws on `areaArray[2]`. After the change the location names are cleared, a toast asks for reselection, and a later submit stops at "请先选择开卡行所在地".

`selectZhiHang` switches to `TextUtils.isEmpty` for the bank name and province, with its messages unchanged.

Several comments become false and must be rewritten:

- the `submit` javadoc;
- the note in `onOk` saying unpicked locations keep the view model's initial values, since submit can no longer reach there without a picked location;
- the `getCode` comment describing only the empty and length checks;
- the `areaName` comment promising ArrayIndexOutOfBoundsException;
- the `areaId`, `bankName` and `zhiHangName` comments, which describe what a malformed value now does.

The order of the two network calls, the action name, the endpoints and the code-200 handling all stay exactly as they are.

Some behaviour users will notice changes. A whitespace-only name is now refused. The card number loses its spaces. A non-digit phone can no longer request a code. Validation messages now come in page order, so a form missing both the bank and the code reports the bank first.

A test should pin down:

- `checkForm` returns null for a fully filled form;
- it returns the bank message when `mBankCode` is empty, and the location message when only `mCountyID` is empty;
- `checkPhone` with "1380013800a" returns the digits message, and with "1380013800" the length message;
- `normalizeCardNumber` on a spaced number returns the bare digits;
- `splitSelection("A,B,", 3)` and `splitSelection("A,,C", 3)` both return null;
- `splitSelection("A,B,C", 3)` returns three parts.

@@ -40,6 +40,10 @@
     private FragmentChangeJieSuanKaBinding mBinding;
     private LoginRequestViewModel mRequestViewModel;
 
+    // Accepted length range for a bank card number once spaces are removed.
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -70,30 +74,19 @@
     public class ClickProxy {
 
         /**
-         * Only name, card number, phone and code are checked here; bank, location and branch
-         * fields are sent with whatever values they hold.
+         * Every field the request needs is checked by checkForm before any network call, so the
+         * protobuf builders below never receive an empty or missing bank, location or branch.
          */
         public void submit() {
 
-            if (TextUtils.isEmpty(mViewModel.name.get())) {
-                showShortToast("请输入姓名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mViewModel.bankCardCode.get())) {
-                showShortToast("请输入银行卡号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mViewModel.phone.get())) {
-                showShortToast("请输入银行预留手机号");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mViewModel.code.get())) {
-                showShortToast("请输入手机验证码");
-                return;
-            }
+            String error = checkForm();
+            if (error != null) {
+                showShortToast(error);
+                return;
+            }
+
+            // The card number is sent without the spaces users type between digit groups.
+            final String cardNumber = normalizeCardNumber(mViewModel.bankCardCode.get());
 
             showProgress();
             //第一次是拿token
@@ -113,8 +106,8 @@
                     // parseFrom can throw InvalidProtocolBufferException, which onOk declares.
                     PBPublicOuterClass.get_form_token result = PBPublicOuterClass.get_form_token.parseFrom(bytes);
 
-                    // Ids and names come from the areaId and areaName observers; if no location
-                    // was picked they keep the view model's initial values.
+                    // Ids and names come from the areaId and areaName observers; checkForm has
+                    // already made sure all six are filled in.
                     Merchant.address.Builder address = Merchant.address.newBuilder();
                     address.setProvince(mViewModel.mProvinceID).setProvinceName(mViewModel.mProvince);
                     // The city name goes into setCityName, alongside the province name set above.
@@ -123,7 +116,7 @@
 
                     Merchant.merchant_settle.Builder builder = Merchant.merchant_settle.newBuilder();
                     builder.setSettleName(mViewModel.name.get());
-                    builder.setBankCard(mViewModel.bankCardCode.get());
+                    builder.setBankCard(cardNumber);
                     builder.setBankName(mViewModel.bankName.get());
                     builder.setBankCode(mViewModel.mBankCode);
                     builder.setAddress(address.build());
@@ -179,12 +172,12 @@
 
         public void selectZhiHang() {
             // bankName
-            if (mViewModel.bankName.get().isEmpty()) {
+            if (TextUtils.isEmpty(mViewModel.bankName.get())) {
                 showShortToast("请先选择银行卡所属银行");
                 return;
             }
 
-            if (mViewModel.mProvince.isEmpty()) {
+            if (TextUtils.isEmpty(mViewModel.mProvince)) {
                 showShortToast("请先选择开卡行所在地");
                 return;
             }
@@ -198,21 +191,12 @@
 
         // 获取手机验证码
         public void getCode() {
-            // Rejects an empty number or any length other than 11 characters, for example
-            // "1380013800", before any request is made.
+            // Uses the same phone rules as submit, so an empty number, a length other than 11
+            // (for example "1380013800") or a non-digit character is rejected before any request.
             String phone = mViewModel.phone.get();
-            if (TextUtils.isEmpty(phone)) {
-                showShortToast("请输入手机号码");
-                return;
-            }
-
-            if (phone.length() != 11) {
-                showShortToast("请输入11位手机号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(phone)) {
-                showShortToast("请输入手机号码");
+            String phoneError = checkPhone(phone, "请输入手机号码");
+            if (phoneError != null) {
+                showShortToast(phoneError);
                 return;
             }
 
@@ -222,6 +206,107 @@
             mRequestViewModel.getCode(phone, "5");
         }
 
+    }
+
+    /**
+     * Checks every field the change_settle request needs, in the order they appear on the page.
+     * Returns the message for the first problem found, or null when the form can be sent.
+     */
+    private String checkForm() {
+        String name = mViewModel.name.get();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+
+        String cardNumber = normalizeCardNumber(mViewModel.bankCardCode.get());
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入银行卡号码";
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            return "请输入正确的银行卡号码";
+        }
+
+        if (TextUtils.isEmpty(mViewModel.mBankCode) || TextUtils.isEmpty(mViewModel.bankName.get())) {
+            return "请先选择银行卡所属银行";
+        }
+
+        if (TextUtils.isEmpty(mViewModel.mProvinceID) || TextUtils.isEmpty(mViewModel.mProvince)
+                || TextUtils.isEmpty(mViewModel.mCityID) || TextUtils.isEmpty(mViewModel.mCity)
+                || TextUtils.isEmpty(mViewModel.mCountyID) || TextUtils.isEmpty(mViewModel.mCounty)) {
+            return "请先选择开卡行所在地";
+        }
+
+        if (TextUtils.isEmpty(mViewModel.bankzhihang.get()) || TextUtils.isEmpty(mViewModel.banklianhang.get())) {
+            return "请选择开户支行";
+        }
+
+        String phoneError = checkPhone(mViewModel.phone.get(), "请输入银行预留手机号");
+        if (phoneError != null) {
+            return phoneError;
+        }
+
+        if (TextUtils.isEmpty(mViewModel.code.get())) {
+            return "请输入手机验证码";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns emptyMessage for an empty number, a message for a wrong length or a non-digit
+     * character, or null for an 11-digit number.
+     */
+    private String checkPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMessage;
+        }
+
+        if (phone.length() != 11) {
+            return "请输入11位手机号码";
+        }
+
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+
+        return null;
+    }
+
+    // Removes all whitespace, so "6222 0212 3456 7890" becomes "6222021234567890".
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        return TextUtils.isDigitsOnly(cardNumber)
+                && cardNumber.length() >= CARD_NUMBER_MIN_LENGTH
+                && cardNumber.length() <= CARD_NUMBER_MAX_LENGTH;
+    }
+
+    /**
+     * Splits a comma-joined selection from another page. Returns null unless it has at least
+     * count parts and none of the first count parts is empty.
+     */
+    private String[] splitSelection(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String[] parts = value.split(",");
+        if (parts.length < count) {
+            return null;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+
+        return parts;
     }
 
     @Override
@@ -249,10 +334,18 @@
         });
 
         mSharedViewModel.areaName.observe(this, locationStr -> {
-            // Expects "province,city,county" with at least three parts. For "A,B,C", mProvince is
-            // A, mCity is B and mCounty is C, and bankAddress shows only C. Fewer parts throw
-            // ArrayIndexOutOfBoundsException.
-            String[] areaArray = locationStr.split(",");
+            // Expects "province,city,county" with at least three non-empty parts. For "A,B,C",
+            // mProvince is A, mCity is B and mCounty is C, and bankAddress shows only C. Anything
+            // shorter clears the location names so submit asks for a new choice.
+            String[] areaArray = splitSelection(locationStr, 3);
+            if (areaArray == null) {
+                mViewModel.mProvince = "";
+                mViewModel.mCity = "";
+                mViewModel.mCounty = "";
+                mViewModel.bankAddress.set("");
+                showShortToast("开卡行所在地有误，请重新选择");
+                return;
+            }
             mViewModel.mProvince = areaArray[0];
             mViewModel.mCity = areaArray[1];
             mViewModel.mCounty = areaArray[2];
@@ -261,9 +354,17 @@
 
         mSharedViewModel.bankName.observe(this, zhiHangStr -> {
 
-            String[] areaArray = zhiHangStr.split(",");
+            String[] areaArray = splitSelection(zhiHangStr, 2);
             // Expects "code,name". The branch and clearing-number fields are cleared because they
-            // belonged to the previously chosen bank.
+            // belonged to the previously chosen bank. A malformed value clears the bank as well.
+            if (areaArray == null) {
+                mViewModel.mBankCode = "";
+                mViewModel.bankName.set("");
+                mViewModel.banklianhang.set("");
+                mViewModel.bankzhihang.set("");
+                showShortToast("所属银行有误，请重新选择");
+                return;
+            }
             mViewModel.mBankCode = areaArray[0];
             mViewModel.bankName.set(areaArray[1]);
 
@@ -274,9 +375,18 @@
 
         mSharedViewModel.areaId.observe(this, id_s -> {
 
-            // Expects three comma-separated ids in the same order as areaName. A new location also
-            // clears the chosen branch.
-            String[] areaArray = id_s.split(",");
+            // Expects three non-empty comma-separated ids in the same order as areaName. A new
+            // location also clears the chosen branch; a malformed one clears the ids too.
+            String[] areaArray = splitSelection(id_s, 3);
+            if (areaArray == null) {
+                mViewModel.mProvinceID = "";
+                mViewModel.mCityID = "";
+                mViewModel.mCountyID = "";
+                mViewModel.banklianhang.set("");
+                mViewModel.bankzhihang.set("");
+                showShortToast("开卡行所在地有误，请重新选择");
+                return;
+            }
             mViewModel.mProvinceID = areaArray[0];
             mViewModel.mCityID = areaArray[1];
             mViewModel.mCountyID = areaArray[2];
@@ -288,9 +398,15 @@
 
         mSharedViewModel.zhiHangName.observe(this, bankStr -> {
 
-            String[] areaArray = bankStr.split(",");
-            // Expects two parts: the first goes to banklianhang, which is sent as channel, and the
-            // second to bankzhihang, which is sent as bankSub.
+            String[] areaArray = splitSelection(bankStr, 2);
+            // Expects two non-empty parts: the first goes to banklianhang, which is sent as channel,
+            // and the second to bankzhihang, which is sent as bankSub. A malformed value clears both.
+            if (areaArray == null) {
+                mViewModel.banklianhang.set("");
+                mViewModel.bankzhihang.set("");
+                showShortToast("开户支行有误，请重新选择");
+                return;
+            }
             mViewModel.banklianhang.set(areaArray[0]);
             mViewModel.bankzhihang.set(areaArray[1]);
         });
